Callers that hold several conversations or messages can only handle them one at a time. Removing a group of chat sessions means looping outside the request helpers. Reporting the status of a received batch means picking one message and passing its sender along by hand, so a batch with several senders gets a report for only one of them.

Please support both cases directly: remove several sessions in one call, and report a batch so that every sender in it is covered once, by their latest message. Existing single-item calls, and what they send, must stay as they are.

Both of the helpers concerned deal in single items. `sendDelChatSession` takes one `toUin`, and `reportStatus` takes one `MsgEntity`, a target state and a sender uid. That suits a packet carrying one message, but it is awkward for a caller holding a list. The caller has to decide which items matter, loop over them and supply the matching sender each time.

The status side is where this loses something. `OfflineMsgRequester` takes the last element of its received list and reports that message with its own `fromId`. If every message in the list has the same sender, that is probably enough, because a report on the newest message most likely stands for the earlier ones. If the list mixes senders, only the sender of the final message gets a report. Nothing in `reportStatus` can make up for that, since it never sees the rest of the list.

I want the grouping to live beside the requests. `reportStatusBySender` takes the list and the target state, keeps the last message for each `fromId`, and passes each survivor to `reportStatus`. The sender comes from the message itself, so nobody can pair a message with the wrong uid. Reporting every message instead would be simpler, but it would send as many packets as there are messages, which is wasteful on a long offline batch. Going through `reportStatus` also means each report uses the same converter and the same listener-free send as a single one.

Take a list holding A1, B1, A2, where the letter is the sender. Picking the last element and calling `reportStatus` sends one report, for A2, and B gets nothing. With the new method the map first holds A1, then B1. When A2 arrives, A's entry is removed and put back at the end. Two reports go out, B1 and then A2. A list holding only A1 and A2 still produces the single report for A2.

The remove before the put is deliberate. A `LinkedHashMap` keeps a key's original position when its value is replaced, so a plain put would send A2 before B1. Moving the sender to the end keeps the reports in the order of the messages they carry, and the last one sent is the one a caller picking the final element sends today. "Latest" here means last in the list, not highest timestamp. That is the same assumption the present caller makes, and I state it in the Javadoc so that nobody passes a newest-first list by accident.

For deletion, `sendDelChatSessions` accepts a `Collection<Long>` and calls `sendDelChatSession` for each distinct id. I considered packing several ids into one request, but the message probably has room for only one entry, and altering what goes to the server is out of the question. One request per session under the existing command is the safe choice. Given 7, 9, 7, a plain loop over the single call sends three deletions, the last one redundant; the new method sends two, for 7 and then 9. Copying into a `LinkedHashSet` removes the repeats, keeps the order, and means the caller's own collection is no longer being read once sending begins.

Two limits carry over unchanged. The deletion is started without a listener, so the bulk form cannot say which sessions were really removed, just as the single form cannot. An empty collection or list sends nothing, because the loops have nothing to visit. I also leave `reportReadStatus` without a batch counterpart: it takes a `ChatReadHandler` from the caller, and such a handler probably belongs to one message, so sharing it across several would be risky.

Group chats need a check before a caller adopts the status method. There `fromId` is probably the member who wrote the message, so a busy group could yield one report per member. That may be exactly what the server expects, or more than it needs. I am not moving any caller over as part of this, so both `reportStatus` and `sendDelChatSession` keep their signatures and bodies, and `OfflineMsgRequester`, `PacketDispatcher` and `MainConvFragment` go on sending what they send now.

A test should pin down the grouping above all: A1, B1, A2 gives B1 then A2, each with its own sender uid and the requested state, and a single-sender list gives one report for its final message. For deletion, 7, 9, 7 should give two requests in the order 7, 9, and empty input should send nothing in either method. I also point the single-item Javadocs to the batch forms and widen the file's opening description so that it matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build protobuf requests and hand their bytes to the shared
- * ConnectionsManager under fixed command ids: deleting a chat session, fetching history, reporting
- * message status and acknowledging system notices.
+ * ConnectionsManager under fixed command ids: deleting one or several chat sessions, fetching
+ * history, reporting the status of a message or of a received batch, and acknowledging system
+ * notices.
  */
 package com.lanvalix.micosocket;
 
@@ -14,12 +15,19 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ixdevik.micosocket.ConnectionsManager;
 
 public class ChatSocketRequests {
 
 	/**
-	 * 删除会话
+	 * 删除单个会话，批量删除见 {@link #sendDelChatSessions(Collection)}
 	 *
 	 */
 	public static void sendDelChatSession(long toUin) {
@@ -31,6 +39,19 @@
 		PbGameCfg.GameCfgSetBuddyInfoReq req = PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder().setInfo(bi).build();
 		// Sent without a listener, so no reply or failure is seen here.
 		ConnectionsManager.getInstance().with(2424833).buffer(req.toByteArray()).start();
+	}
+
+	/**
+	 * 批量删除会话，每个会话单独发送一个请求，重复的 uin 只发送一次
+	 *
+	 * @param toUins 需要删除的会话，按给定顺序发送
+	 */
+	public static void sendDelChatSessions(Collection<Long> toUins) {
+		// Copied first, so the caller's collection is no longer read once requests go out.
+		Set<Long> distinctUins = new LinkedHashSet<>(toUins);
+		for (long toUin : distinctUins) {
+			sendDelChatSession(toUin);
+		}
 	}
 
 	public static void requestHistory() {
@@ -46,6 +67,8 @@
 	}
 
 	/**
+	 * 上报单条消息的状态，一批消息见 {@link #reportStatusBySender(List, int)}
+	 *
 	 * @param toState 需要更改的目标状态值
 	 */
 	public static void reportStatus(MsgEntity lastMsg, int toState, long fromUid) {
@@ -54,6 +77,26 @@
 		// Uses the same command id as ChatReadHandler.send but with no listener, so the local
 		// message status is not updated on success.
 		ConnectionsManager.getInstance().with(1287).buffer(pb.toByteArray()).start();
+	}
+
+	/**
+	 * 上报一批收到的消息的状态，每个发送者只上报其最后一条消息
+	 *
+	 * @param msgList 收到的消息，按从旧到新排列
+	 * @param toState 所有上报共用的目标状态值
+	 */
+	public static void reportStatusBySender(List<MsgEntity> msgList, int toState) {
+		Map<Long, MsgEntity> lastMsgs = new LinkedHashMap<>();
+		for (MsgEntity msg : msgList) {
+			long fromUid = msg.fromId;
+			// Removed before the put so that the sender moves to the end, which keeps the
+			// reports in the order of the messages they carry.
+			lastMsgs.remove(fromUid);
+			lastMsgs.put(fromUid, msg);
+		}
+		for (Map.Entry<Long, MsgEntity> entry : lastMsgs.entrySet()) {
+			reportStatus(entry.getValue(), toState, entry.getKey());
+		}
 	}
 
 	public static void reportReadStatus(MsgEntity lastMsg, int toState, ChatReadHandler chatSend) {
